Saving the profile step accepts a nickname made only of spaces, and a nickname such as " A " passes the two-character minimum because surrounding whitespace is counted. The padded text is then sent to the server as-is. Validation and the saved value should both ignore leading and trailing whitespace.

saveCommand checks the raw text in nickName. First it uses TextUtils.isEmpty, then it checks length() < 2. Whitespace counts toward both checks. A field holding two spaces is not empty and has length 2, so it passes. It reaches saveData, and saveData puts nickName.get() into the "nickname" parameter without touching it. " A " has length 3 and also passes, even though the visible nickname is a single character. That defeats the "昵称至少需要两个字" rule. Any valid name typed with a stray leading or trailing space is also stored with that space.

The fix belongs in both places, and both must see the same value. If I only trimmed in the validation, "  AB  " would pass as "AB" but still be sent padded. If I only trimmed in saveData, a blank name would pass validation and be saved as an empty string. So I want one small private helper that returns the trimmed nickname, or "" when the field holds null. saveCommand validates that result and saveData sends it. I considered writing the trimmed text back into nickName so the edit field shows it. But that field is two-way bound to the input, and rewriting it would move the cursor and change what the user sees while a save is failing. Leaving the observable alone keeps the UI behaviour as it is today. The helper also takes over the null handling: an unset nickName becomes "", which the empty check rejects with the same toast as before.

Examples: "  " currently passes both checks and is saved. With the change it trims to "", and the user gets "请填写昵称". " A " currently passes with length 3. With the change it trims to "A" of length 1 and gets "昵称至少需要两个字". " AB " currently saves as " AB ". With the change it passes and saves "AB". Plain "AB" and a two-character Chinese name behave exactly as they do now. The comment in saveCommand about the check order and the "A"/"AB" examples has to be rewritten to describe the trimmed value.

A test should pin down that blank and single-visible-character inputs are rejected with the matching toast. It should also check that the "nickname" parameter carries the trimmed text. The random nickname path sets the field from the server response and is unaffected.

@@ -72,17 +72,27 @@
         }
     }
 
+    /**
+     * The nickname as it is validated and sent: surrounding whitespace is dropped, and a missing
+     * value reads as empty.
+     */
+    private String trimmedNickName() {
+        String name = nickName.get();
+        return name == null ? "" : name.trim();
+    }
+
     //完成按钮
     public BindingCommand saveCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
-            // The empty check comes first, so the length check never sees null; for example "A"
-            // (length 1) is rejected and "AB" passes. A nickname of two Chinese characters also
-            // has length 2 and passes.
-            if (TextUtils.isEmpty(nickName.get())) {
+            // Both checks run on the trimmed nickname: "  " is rejected as empty, " A " trims to
+            // "A" (length 1) and is rejected, and "AB" passes. A nickname of two Chinese
+            // characters also has length 2 and passes.
+            String name = trimmedNickName();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请填写昵称");
                 return;
-            }else if (nickName.get().length()<2){
+            }else if (name.length()<2){
                 ToastUtils.showShort("昵称至少需要两个字");
                 return;
             }
@@ -203,7 +213,8 @@
     private void saveData(){
         showLoading();
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
-        params.put("nickname", nickName.get());
+        // Sent trimmed, matching the value saveCommand validated.
+        params.put("nickname", trimmedNickName());
 
         // Without a successful upload headPicture is still empty, so the request carries the
         // nickname only.
